The message-template screen builds its texts from the logged-in user and an event name passed in the intent, but it says nothing when that input is incomplete. If the caller forgets the event name, or puts it under a different key, templates 2 and 4 quietly read "null" where the event should be. A user without title or company silently gets the shorter introduction. A missing user crashes with no hint why. Developers need log output that explains these cases: which input was missing, under which key the event name was expected, and why the short introduction was used.

onCreate reads the logged-in user from a freshly constructed BrilatecApplication. It reads the event name with getStringExtra, using the text of the event_name string resource as the key, and then calls init. The comment there already warns that callers must use exactly that resource text as the key. Nothing checks it, though. When the key is wrong or absent, eventName is null, and string concatenation turns it into the literal word "null" in templates 2 and 4. The same silence applies to the user. A null user fails on the first getter inside init, and an empty display name produces introductions with no name at all. Both happen without any message that points to the cause.

In init, the branch on title and company picks between the full introduction and the name-only one. That choice is invisible as well. When someone asks why the title does not appear in template 1, nothing shows whether the title or the company was the missing half.

I want log output at the points where these decisions are made, using android.util.Log with a class TAG constant. The file has no logging yet, so both the import and the constant are new. In onCreate, after the user is loaded, I log an error if it is null. I log a warning if its display name is empty, checked with UtilFunctions.stringIsNotEmpty, which the file already applies to user getters that may be empty and which probably treats null as empty. I do not add a guard or change the flow for a null user. The crash in init stays as it is, and the log line only explains it.

For the event name, I pull the key into a local variable so the same string is used for the lookup and for the message. If the value comes back empty, the warning names the key that was used and lists the keys the intent actually carries. That is the most useful clue for a key mismatch. getExtras can return null for an intent without extras, so that case is printed as "none" rather than dereferenced.

In init, I evaluate the title and company checks once into two booleans and branch on their conjunction. The condition means the same thing as before. The only difference is that getCompany is now called even when the title is empty, which is harmless for a getter. In the fallback branch, a debug line states that the name-only introduction is used and whether the title and the company were each set or missing. The existing comment about both fields being required stays true. I keep this at debug level because a missing title is a normal user state, not an error.

An example: a user with title "Designer" and an empty company, opened with an intent that has no extras. Today template 1 gets the hi_iam text, the display name and ".", and template 2 contains the at text followed by "null", all without any output. With the new lines the texts are exactly the same. In addition, the log shows a warning that no event name was found under the event_name key, with "extras present: none", and a debug line reporting "title set, company missing". With a correct intent, a user with a display name and both fields filled, the only new output is nothing at all, because every new log call sits behind a failure condition.

I leave the click listeners untouched. They already report the choice back through the result intent, so logging there would add noise rather than diagnosis. No template text, result extra or index changes.

The test builds the activity from an intent created as new Intent(context, MessagesTemplateActivity.class). It probably does not always add the event name, and in that case it now triggers the warning, which is harmless under Robolectric. A useful test would start the activity without the event extra and assert that the warning appears in the shadowed log with the key text. A second test would give the user a title but no company and assert the debug line along with the unchanged name-only template 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.brilatec.android.culturesummit.util.UtilFunctions;
 
 public class MessagesTemplateActivity extends TrackedActivity {
+    private static final String TAG = "MessagesTemplateActivity";
+
     TextView template1, template2, template3, template4, template5;
     String eventName;
     User loggedinUser;
@@ -38,9 +41,22 @@
 
         BrilatecApplication app = new BrilatecApplication();
         loggedinUser = app.getLoggedInUser();
+        // Only report here; init still dereferences the user, so a missing user fails there.
+        if (loggedinUser == null) {
+            Log.e(TAG, "No logged-in user available; message templates cannot be built");
+        } else if (!UtilFunctions.stringIsNotEmpty(loggedinUser.getDisplayName())) {
+            Log.w(TAG, "Logged-in user has no display name; templates will introduce an empty name");
+        }
         // The extra's key is the event_name string resource itself, so the caller must put the
         // event name under that same resource text.
-        eventName = getIntent().getStringExtra(this.getString(R.string.event_name));
+        String eventNameKey = this.getString(R.string.event_name);
+        eventName = getIntent().getStringExtra(eventNameKey);
+        if (!UtilFunctions.stringIsNotEmpty(eventName)) {
+            // Listing the keys actually present makes a key mismatch easy to spot.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No event name in intent under key \"" + eventNameKey + "\"; templates 2 and 4 will show \""
+                    + eventName + "\" as the event; extras present: " + (extras == null ? "none" : extras.keySet()));
+        }
 
 
         // init looks up views, so it must run after setContentView.
@@ -60,7 +76,9 @@
 
         // Both title and company must be non-empty; if either is missing, templates 1 and 2 drop
         // the whole ", title at company" part rather than showing half of it.
-        if (UtilFunctions.stringIsNotEmpty(loggedinUser.getTitle()) && UtilFunctions.stringIsNotEmpty(loggedinUser.getCompany())) {
+        boolean hasTitle = UtilFunctions.stringIsNotEmpty(loggedinUser.getTitle());
+        boolean hasCompany = UtilFunctions.stringIsNotEmpty(loggedinUser.getCompany());
+        if (hasTitle && hasCompany) {
             // With both set, template 1 reads hi_iam, display name, ", ", title, at, company, then
             // "."; the resources supply any spacing around the pieces.
             template1.setText(this.getString(R.string.hi_iam) + loggedinUser.getDisplayName() + ", " + loggedinUser.getTitle() + this.getString(R.string.at) + loggedinUser.getCompany() + ".");
@@ -70,6 +88,9 @@
 
         } else {
 
+            // Say which half was missing so a shortened introduction can be explained.
+            Log.d(TAG, "Using name-only introduction in templates 1 and 2 (title "
+                    + (hasTitle ? "set" : "missing") + ", company " + (hasCompany ? "set" : "missing") + ")");
 
             // The fallback introduces the user by display name only.
             template1.setText(this.getString(R.string.hi_iam) + loggedinUser.getDisplayName() + ".");
